When the codec's colour format is neither planar nor semi-planar YUV 4:2:0, the buffer encoder logs a warning but carries on. It still copies the texture in a layout it cannot size and hands the codec a zero-length frame. Such a frame should be dropped after the warning, without touching the codec. An empty input buffer carries no picture and only hides the misconfiguration. Supported formats must encode as before.

In encodeFrame the frame size starts at 0 and the switch on the colour format fills it in for the two 4:2:0 layouts only. The default case logs "Video codec input given unsupported color format." and then breaks, so control simply leaves the switch with the size still 0. Nothing after it asks whether a size was found. The method goes on to the codec section and copyTextureToBuffer is called with the very format that was just rejected. The comment in getSupportedTypes even states the outcome: a warning and a zero-length frame. The warning is right; continuing after it is the mistake.

Two inputs show the difference. At 1280x720 with COLOR_FormatYUV420Planar, actSize is 921600 and frameSize is 1382400, both now and afterwards. At the same size with COLOR_FormatYUV420PackedPlanar, the present lines warn, leave frameSize at 0, still pass that format to the native copy and give the codec an empty frame. With the new lines the same call warns and returns from the switch, so no input buffer is requested and no copy is made.

The return belongs in the default case, because that is where the method learns that it has no layout for the frame, and it comes ahead of the codec lock. Checking for a zero size later, once a buffer has been dequeued, would be worse: that buffer would then have to be given back to the codec somehow, which is the empty frame again. With the return in place, frameSize no longer needs its initial 0, and leaving it unassigned lets the compiler insist that every path reaching the codec has a real size. I also read the colour format once into a local, so the value the switch accepts is the same one the native copy receives. Having prepare refuse the format is tempting too, but how its callers treat a refusal would have to be checked first, so I leave that alone.

The two supported cases keep their arithmetic, including the extra byte for an odd area. The warning text stays, and it is still logged for each frame that arrives with a bad format. The method returns void, so a skipped frame is not signalled to the caller. SyncBufferEncoder and ThreadedBufferEncoder both extend this class, and I should check that neither waits for output after every call; a frame is already dropped when the dequeue times out, so they probably cope. The comment in getSupportedTypes has to change, since its zero-length frame no longer happens.

A test should use a format outside the two supported ones and pin down that the codec is asked for no input buffer and is given none back, while the warning still appears. A second case with each supported format at 1280x720 should confirm a size of 1382400 and that the same colour format reaches the copy.

@@ -34,7 +34,8 @@
 	@Override
 	public final int[] getSupportedTypes(){
 		// Only the planar and semi-planar YUV 4:2:0 formats are offered, matching the two cases
-		// encodeFrame sizes; any other format gets a warning there and a zero-length frame.
+		// encodeFrame sizes; any other format gets a warning there and the frame is dropped
+		// without a codec input buffer being taken.
 		int[] supportedTypes = {
 			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
 			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
@@ -101,19 +102,22 @@
 	
 	@Override
 	public final void encodeFrame(LongValue timestamp) {
-		int frameSize = 0;
+		int colorFormat = format.getInteger("color-format");
+		int frameSize;
 		// Both 4:2:0 layouts need a full luma plane plus chroma totalling half of it: 1280x720
 		// gives 921600 + 460800 = 1382400 bytes; the odd-area term adds one byte, so 3x3 gives 13
 		// + 1 = 14.
 		int actSize = width * height;
-		switch (format.getInteger("color-format")) {
+		switch (colorFormat) {
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
 			frameSize = actSize * 3 / 2 + actSize % 2;
 			break;
 		default:
+			// The frame has no known layout or size, so it is dropped here, before an input
+			// buffer is dequeued; a dequeued buffer would have to go back to the codec empty.
 			Norratia.NorratiaLog.warn("Video codec input given unsupported color format.");
-			break;
+			return;
 		}
 		
 		// The codec monitor serialises input-buffer access with other code locking the same codec;
@@ -128,7 +132,7 @@
 				// copy.
 				boolean isVertical = width < height;
 				NorratiaNative.copyTextureToBuffer(framebuffer.texture, obuffer, width, height,
-														format.getInteger("color-format"),
+														colorFormat,
 														BoardFilter.getInstance().getCopyMode(), BoardFilter.getInstance().getPixelFormat(),
 														BoardFilter.getInstance().getHorizontalOffset(isVertical), BoardFilter.getInstance().getVerticalOffset(isVertical),
 														BoardFilter.getInstance().getLumaOffset(isVertical, width), BoardFilter.getInstance().getLumaPadding(isVertical, width),
